Callers can only learn about the app-specific error details through narrow paths. The stored server message is reachable only through getErrorMessage, which silently replaces a missing message with a status-based or generic string. So a caller cannot tell whether the server actually sent a message. For the stored code, the only way to check for one is to compare the result of getIxlezoErrorCode with 0, and an error without a code logs a parse exception each time. Callers should be able to read the raw stored message, ask whether a code was stored, and test for a specific code without log noise.

The utility keeps two pieces of app-specific data in the header map of a Volley network response: a message under KEY_IXLEZO_MESSAGE and a numeric code under KEY_IXLEZO_CODE. Both writers are public, but only part of the reading side is. The message is read by the private readIxlezoMessage overloads, and only getErrorMessage uses them. That method falls back to status-based strings or the error's localized message whenever the stored message is empty. A caller that wants the server's own wording, and wants to know whether there was any, has no way to get it.

The code side has a similar gap. getIxlezoErrorCode returns 0 for a null error or a null response. Otherwise it calls readIxlezoCode, which passes the header value straight to Integer.parseInt. When the header is missing, that is parseInt(null). It throws, the exception is caught, logged through LogEx.e, and 0 comes back. Any caller that checks a code on an error that never carried one, such as a plain 500, therefore produces an error log entry that signals nothing. The caller also cannot tell "no code stored" apart from "code 0 stored".

I want three small public readers. getIxlezoErrorMessage(VolleyError) returns the stored message, or null when there is none. hasIxlezoErrorCode(VolleyError) reports whether a code header is present. isIxlezoErrorCode(int, VolleyError) mirrors the existing isStatusCode(int, VolleyError), so a check like the dupe-username case reads the same way as the 401/403 checks elsewhere. A private hasIxlezoCode(NetworkResponse) helper does the presence test once, next to writeIxlezoCode, which is the method that defines the stored format.

The code suggests one alternative: make readIxlezoCode itself check for a missing header before parsing. That would change what getIxlezoErrorCode logs today, and I would rather leave that method alone. Existing callers and the tests that expect 4010 or 4011 get exactly what they get now. Instead, isIxlezoErrorCode checks for presence first and parses only when a value is there. That path never reaches parseInt(null). Another alternative is to make readIxlezoMessage public, but that would expose the NetworkResponse overload too. A thin public wrapper keeps the VolleyError-level API consistent with the other public methods.

For the presence test I use TextUtils.isEmpty on the header value. The class already uses that to treat a null message like an empty one, and an empty code string could not be parsed anyway. writeIxlezoCode always stores Integer.toString of an int, so any value it wrote parses cleanly. One edge case remains: a header that is non-empty but not a number, which only a foreign writer could produce. There, hasIxlezoErrorCode says true, and readIxlezoCode logs and returns 0. So isIxlezoErrorCode(0, e) would be true for such a header. That matches what getIxlezoErrorCode already reports, and I accept it.

Take a response whose headers hold ixlezo_code "4030". getIxlezoErrorCode gives 4030 both before and after. hasIxlezoErrorCode gives true. isIxlezoErrorCode(ERROR_CODE_DUPE_USERNAME, e) is true, and isIxlezoErrorCode(ERROR_CODE_DUPE_EMAIL, e) is false. Now take a response with status 400 and no ixlezo headers. getIxlezoErrorCode still logs the parse exception and returns 0. hasIxlezoErrorCode returns false and isIxlezoErrorCode(4030, e) returns false, neither logging. getErrorMessage still returns the bad-request string, while getIxlezoErrorMessage returns null, so the caller can see that the server supplied no wording.

Null handling follows the existing methods. A null error or a null network response makes the new message reader return null and both code checks return false, the same way isStatusCode treats them. I am not changing any header key, the stored string format, or getErrorMessage's fallback order. The two ERROR_CODE javadocs still hold, because getIxlezoErrorCode keeps its meaning. I extend them to mention the new check so they point readers to it.

A test should pin down several things. A written code round-trips through isIxlezoErrorCode. A different code does not match. hasIxlezoErrorCode is false for a response with no code header and for an error with no response. getIxlezoErrorMessage returns exactly what writeIxlezoMessage stored and null when nothing was written. The existing getIxlezoErrorCode and getErrorMessage assertions should pass unchanged.

@@ -29,12 +29,12 @@
   private static final String KEY_IXLEZO_CODE = "ixlezo_code";
 
   /**
-   * Compared against the value returned by getIxlezoErrorCode.
+   * Compared against the value returned by getIxlezoErrorCode, or passed to isIxlezoErrorCode.
    */
   public static final int ERROR_CODE_DUPE_USERNAME = 4030;
 
   /**
-   * Compared against the value returned by getIxlezoErrorCode.
+   * Compared against the value returned by getIxlezoErrorCode, or passed to isIxlezoErrorCode.
    */
   public static final int ERROR_CODE_DUPE_EMAIL = 4031;
 
@@ -57,6 +57,14 @@
 
   private static String readIxlezoMessage(VolleyError e) {
     return e != null ? readIxlezoMessage(e.networkResponse) : null;
+  }
+
+  /**
+   * Returns the message stored with writeIxlezoMessage, or null when none was written or there is
+   * no network response. Unlike getErrorMessage, no status-based or generic default is applied.
+   */
+  public static String getIxlezoErrorMessage(VolleyError e) {
+    return readIxlezoMessage(e);
   }
 
   /**
@@ -85,6 +93,14 @@
     }
   }
 
+  /**
+   * True when a code header is present, so that readIxlezoCode is not asked to parse a missing
+   * value.
+   */
+  private static boolean hasIxlezoCode(NetworkResponse response) {
+    return response != null && !TextUtils.isEmpty(response.headers.get(KEY_IXLEZO_CODE));
+  }
+
   public static void writeIxlezoCode(VolleyError e, final int status) {
     if (e != null) {
       writeIxlezoCode(e.networkResponse, status);
@@ -100,6 +116,14 @@
   }
 
   /**
+   * True only when a code was stored on the error and it equals the given code. An error without
+   * a stored code gives false without attempting to parse it.
+   */
+  public static boolean isIxlezoErrorCode(final int code, VolleyError e) {
+    return hasIxlezoErrorCode(e) && readIxlezoCode(e.networkResponse) == code;
+  }
+
+  /**
    * A result of 0 means no code was found, whether from a null error, a null response or an
    * unreadable header.
    */
@@ -109,6 +133,14 @@
     }
 
     return readIxlezoCode(e.networkResponse);
+  }
+
+  /**
+   * True when a code was stored on the error's network response, which lets callers tell a
+   * missing code apart from a stored 0.
+   */
+  public static boolean hasIxlezoErrorCode(VolleyError e) {
+    return e != null && hasIxlezoCode(e.networkResponse);
   }
 
   public static String getErrorMessage(final Context context, final VolleyError e) {
